When this factory sets up cache writing by itself, there is no say over how the cached data is split into files or how writes are buffered: the sink always runs with the library defaults. Anyone who wants larger or smaller cache files, no splitting, or a different write buffer has to assemble the read and write sides by hand.

Let callers choose the maximum cache file size and the write buffer size while keeping the rest of the standard setup. An impossible file size should be refused when the factory is built. Existing constructors must behave as they do today.

The simple route through this class is the constructor that takes a cache, an upstream factory and flags. It fills in a FileDataSource.Factory for reads and calls createCacheWriteFactory(cache) for writes. That helper builds a CacheDataSink.Factory, calls setCache on it and returns it. Nothing else on the sink factory is set, so the fragment size and the buffer size are whatever the library starts with.

Those two values matter in practice. The fragment size decides how large a single cache file may grow before the sink starts another one, for requests that allow fragmentation. An evictor works on whole files, so it also decides how coarse eviction is. The buffer size decides how often small writes reach the disk. An app with a small cache and one that stores long videos may reasonably want different numbers, and the convenient constructors give neither of them a way to say so.

There is a way around it today: the wider constructor accepts a DataSink.Factory, so a caller can build a CacheDataSink.Factory, remember to point it at the same cache, and pass a FileDataSource.Factory along with a null listener. That repeats precisely the wiring the helper exists to do. It also opens a quiet mistake, because nothing in that route ties the sink to the cache being read. Changing one number should not require taking over all of that.

I therefore add a constructor that takes the cache, the upstream factory, the flags, a fragment size and a buffer size, and let it own the standard wiring. The three-argument constructor delegates to it with CacheDataSink.DEFAULT_FRAGMENT_SIZE and CacheDataSink.DEFAULT_BUFFER_SIZE. As I know the library, those are the values a fresh CacheDataSink.Factory already holds, so setting them explicitly gives the same sink as leaving them alone. That keeps one path for the standard setup instead of two that could drift apart.

I considered setters on the factory, but the class is described as holding settings only, and mutable sizes would raise the question of what happens to sources created before a change. I also considered adding the sizes to the widest constructor, beside the sink factory parameter. That would be muddled: when the caller supplies a sink factory, the sizes belong to that factory, and a second pair of numbers would either be ignored or contradict it. Sizes only make sense where this class creates the sink factory itself.

The new constructor takes no event listener and no cache key factory. A caller who needs those as well as special sizes still goes through the wider constructor with a configured sink factory. I accept that limit, since accepting every optional collaborator here would nearly duplicate the wide constructor, and the Javadoc link to it already sits on the three-argument form.

The fragment size needs a check. CacheDataSink accepts a positive value or C.LENGTH_UNSET, the library's marker for no fragmentation, and to my knowledge it rejects anything else only when a sink is constructed. Here a sink is constructed when a data source is requested, which is probably on a playback or loading path far from the code that chose the number. So the helper checks the value with Assertions.checkArgument before it builds anything, and the failure surfaces where the factory is configured.

The buffer size gets no such check, because zero or a negative value has a meaning in the library: it turns buffering off. Rejecting it would take away a legitimate choice. I write that into the Javadoc so nobody reads the missing check as an oversight. I also document that the fragment limit applies only to requests that allow fragmentation, because otherwise someone could set a limit, see one large file and conclude that the option is broken.

Take a caller who wants files of at most 2 * 1024 * 1024 bytes and a 64 * 1024 byte buffer. Under the present lines the three-argument constructor has nowhere to put 2097152 or 65536, and the sink factory carries only the cache. Under the new lines both numbers travel through the constructor into createCacheWriteFactory, which passes them to setFragmentSize and setBufferSize after setCache. Every sink made by that factory then uses them against the same cache that is read.

Now take a fragment size of 0. The check asks whether the value is greater than zero or equal to C.LENGTH_UNSET; 0 is neither, so construction fails with an IllegalArgumentException naming the rule. Passing C.LENGTH_UNSET, which is -1, satisfies the second half and goes through as a request for unsplit files. A value of 1 is legal, though it would produce absurdly many files; I leave that judgement to the caller and mention the cost of small files in the documentation.

Compatibility is straightforward. The new signature has five parameters, with an int and two numbers after the upstream factory, so it does not compete with the three-argument call or with the six-argument one it delegates to. The helper is private, so widening its parameter list affects only this class. The two imports that come with this are C, for the marker value, and Assertions, for the check; both belong to the ExoPlayer library the class already depends on. The class comment gains a sentence saying which constructors decide the write sizes.

A test should pin down three things. First, a factory built with a small fragment size, fed a request that allows fragmentation and is longer than the limit, should leave several cache files, none above the limit, whereas C.LENGTH_UNSET should leave one. Second, 0 and a negative value other than the marker should throw from the constructor, before any data source is requested. Third, the three-argument constructor should still write the way a plain CacheDataSink.Factory does, which guards the claim that passing the defaults explicitly changes nothing.

@@ -1,4 +1,5 @@
 package unnamed;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -8,10 +9,15 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
+import com.google.android.exoplayer2.util.Assertions;
 
 /**
  * Holds settings only. Each createDataSource() builds a new CacheDataSource with fresh upstream, cache-read
  * and sink instances, while the cache, flags, listener factory and key factory are shared.
+ *
+ * <p>The constructors without a {@link DataSink.Factory} parameter set up cache writing themselves. One
+ * of them also takes the fragment and buffer sizes to write with; the others use the {@link
+ * CacheDataSink} defaults.
  */
 @Deprecated
 public final class CachedDataSourceFactory implements DataSource.Factory {
@@ -43,16 +49,56 @@
    * {@link #CachedDataSourceFactory(Cache, DataSource.Factory, DataSource.Factory, DataSink.Factory, int,
    * CacheDataSource.EventListener, CacheKeyFactory)}.
    *
+   * <p>The cache is written with {@link CacheDataSink#DEFAULT_FRAGMENT_SIZE} and {@link
+   * CacheDataSink#DEFAULT_BUFFER_SIZE}. Use {@link #CachedDataSourceFactory(Cache,
+   * DataSource.Factory, int, long, int)} to choose other sizes.
+   *
    * @param cache The cache.
    * @param upstreamFactory A {@link DataSource.Factory} for creating upstream DataSources for when the
    *     cache is accessed.
    * @param flags A combination of {@link CacheDataSource} flags.
    */
   public CachedDataSourceFactory(Cache cache, DataSource.Factory upstreamFactory, int flags) {
-    // By default, cache reads go through a FileDataSource and writes go through a CacheDataSink
-    // into the same cache. No event listener factory is set.
-    this(cache, upstreamFactory, new FileDataSource.Factory(), createCacheWriteFactory(cache),
-        flags, /* eventListenerFactory= */ null);
+    this(
+        cache,
+        upstreamFactory,
+        flags,
+        CacheDataSink.DEFAULT_FRAGMENT_SIZE,
+        CacheDataSink.DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Constructs a CachedDataSourceFactory that writes to the cache with the given fragment and buffer
+   * sizes. Reads and writes are otherwise set up as in {@link #CachedDataSourceFactory(Cache,
+   * DataSource.Factory, int)}.
+   *
+   * @param cache The cache.
+   * @param upstreamFactory A {@link DataSource.Factory} for creating upstream DataSources for when the
+   *     cache is accessed.
+   * @param flags A combination of {@link CacheDataSource} flags.
+   * @param cacheFragmentSize The maximum size of a single cache file in bytes, or {@link
+   *     C#LENGTH_UNSET} to never split data into several files. It only applies to requests that
+   *     allow cache fragmentation. Small values lead to many files in the cache.
+   * @param cacheBufferSize The size in bytes of the buffer used when writing a cache file. A zero or
+   *     negative value disables buffering.
+   * @throws IllegalArgumentException If {@code cacheFragmentSize} is neither positive nor {@link
+   *     C#LENGTH_UNSET}.
+   */
+  public CachedDataSourceFactory(
+      Cache cache,
+      DataSource.Factory upstreamFactory,
+      int flags,
+      long cacheFragmentSize,
+      int cacheBufferSize) {
+    // Cache reads go through a FileDataSource and writes go through a CacheDataSink into the same
+    // cache. No event listener factory is set.
+    this(
+        cache,
+        upstreamFactory,
+        new FileDataSource.Factory(),
+        createCacheWriteFactory(cache, cacheFragmentSize, cacheBufferSize),
+        flags,
+        /* eventListenerFactory= */ null);
   }
 
   /**
@@ -131,11 +177,18 @@
 
   /**
    * Binds the sink factory to the given cache, so written data lands in the cache that is also
-   * read.
+   * read, and applies the given sizes to every sink it creates.
    */
-  private static DataSink.Factory createCacheWriteFactory(Cache cache) {
+  private static DataSink.Factory createCacheWriteFactory(
+      Cache cache, long fragmentSize, int bufferSize) {
+    // Checked here so that a bad size fails on construction, not when the first sink is created.
+    Assertions.checkArgument(
+        fragmentSize > 0 || fragmentSize == C.LENGTH_UNSET,
+        "cacheFragmentSize must be positive or C.LENGTH_UNSET.");
     CacheDataSink.Factory factory = new CacheDataSink.Factory();
     factory.setCache(cache);
+    factory.setFragmentSize(fragmentSize);
+    factory.setBufferSize(bufferSize);
     return factory;
   }
 }
